The playback timeout is checked by polling every 500 ms, and that interval is fixed. Because of it, a timeout can be reported up to half a second after the deadline has really passed. For short ad timeouts that lag is a noticeable share of the whole budget. Callers that want a more precise report, or fewer wake-ups on the main thread, have no way to choose.

Building the wrapper should accept a check interval, and 500 ms should stay the default so existing construction behaves exactly as today. An interval that is zero or negative should be refused.

Today the timeout works as a polling loop. playWithDelay and seekTo each build a Deadline that holds an absolute SystemClock.uptimeMillis instant, then call scheduleDeadline with it. scheduleDeadline reads the current uptime. If that is strictly greater than deadlineMillis, it reports EXO_PLAYER_PLAYBACK_TIMEOUT to the controller. Otherwise it posts dispatchDeadline to the main-thread handler at currentMillis + 500, using the Deadline as the token. The 500 is a literal inside scheduleDeadline. The javadoc spells out what follows from it: a report can come up to 500 ms late.

The real need is that the resolution of the check is baked in. The deadline span is already configurable through delayMs, which comes from the ad's timeoutMs, but the granularity of the check is not. With a short delayMs the lateness is a large fraction of it. Some callers might also rather poll less often, since every tick wakes the main looper. There is no reason the wrapper should hard-code that choice when it already takes the span from outside.

I want the interval to be a constructor parameter stored in a final field next to delayMs, and scheduleDeadline should use that field in place of the literal. ExoPlayerBuilder constructs the wrapper with the four-argument constructor, passing player, view, delayMs and callback. That constructor has to keep compiling and behaving as it does now. So I keep it and have it delegate with this(...) to a new five-argument constructor. It passes a public constant that holds 500, so the default has a name a builder can refer to instead of repeating a magic number. The new parameter sits right after delayMs, since the two together describe the timeout. The arities differ, so there is no overload ambiguity.

I considered another route. scheduleDeadline could keep 500 and clamp the next post to the deadline itself, so the final check lands right after deadlineMillis. That would remove the lateness without a new option. But it would silently change when the default timeout fires for every existing caller, which nobody asked for. It also would not help a caller who wants to poll less often. A plain configurable interval keeps the default bit-for-bit identical and leaves the trade-off to the caller.

The interval has to be validated. Zero would make scheduleDeadline post at currentMillis, the same instant. The handler would then run dispatchDeadline again right away, over and over until the deadline passes, which amounts to a busy loop on the main thread. A negative value is worse in intent and behaves the same way, because the post time would already be in the past. So the new constructor throws IllegalArgumentException for anything not greater than zero. That matches how a Java constructor normally refuses a bad argument, and the file has no other error-reporting style for construction.

Where the check goes matters. The constructor registers the wrapper with player.addListener(this) right after assigning the player field, before it does anything else. If I validated after that, a rejected construction would leave the ExoPlayer holding a listener pointing at a half-built object, and that object would then get onPlaybackStateChanged calls with a null callback. So the check comes first in the new constructor, before any field is assigned or the listener is added. I note that in a short comment so nobody moves it later.

The type is a primitive long, not a nullable Long like delayMs. A null delayMs means no timeout at all, and that meaning is already handled in playWithDelay and seekTo. For the interval, null has no sensible meaning, because the default is supplied by the delegating constructor. The addition currentMillis + checkIntervalMs is then plain long arithmetic, just as currentMillis + 500 was. Overflow is not a practical concern, since uptime is nowhere near Long.MAX_VALUE and a caller passing an absurd interval gets an absurdly late check, not a crash.

Nothing else in the polling chain changes. The Deadline object is still the token. Cancellation in play, pause, release, playWithDelay and seekTo still goes through removeCallbacksAndMessages with that token. The comparison is still strictly greater. Reporting still ends the chain because nothing further is posted. dispatchDeadline still just re-enters scheduleDeadline. Only the step between checks becomes a field.

Several comments describe the fixed 500 ms and become false, so they have to be mended. The class header says the handler polls every 500 ms, and it should now say it polls at a check interval that defaults to 500 ms. The dispatchDeadline javadoc talks about each 500 ms tick. The scheduleDeadline javadoc gives an example and says a report can come up to 500 ms late, which is now only true of the default. It should say up to one interval late. The Japanese comment above the post says it rechecks after 500ms, so I update it in the same language to say it rechecks after checkIntervalMs.

Here are two examples in the style of the existing javadoc. With delayMs 3000 armed at uptime 10000, the deadline is 13000. Under the present lines, checks run at 10000, 10500 and on up to 13000. 13000 is not strictly greater than 13000, so the timeout fires at the 13500 check. Under the new lines with the four-argument constructor, the interval is the constant 500, and the sequence is exactly the same: 10000, 10500, …, 13000, then the report at 13500.

With the five-argument constructor and checkIntervalMs 100, checks run at 10000, 10100 and so on. 13000 is reached on the thirtieth step and does not fire. The 13100 check does, so the lateness drops to at most 100 ms.

An interval that does not divide the span shows the bound is one interval, not something tied to delayMs. With 400 the checks are 10000, 10400, …, 12800, then 13200, which fires 200 ms after the deadline. As before, these times assume each callback runs on time. Real dispatch can drift later, and the next post is counted from the actual currentMillis, exactly as the existing code already does.

A test should pin down three things. First, the four-argument constructor yields checkIntervalMs equal to the default constant. Then, with a fake clock such as a paused main looper, arming playWithDelay with delayMs 3000 and interval 500 reports the timeout at the 13500 check and not at 13000. Second, the same setup with interval 100 reports at the 13100 check. Third, constructing with 0 or a negative interval throws IllegalArgumentException and never calls addListener on the player. That last one is worth asserting with a mock player, because the ordering of the check is the subtle part.

Callers will notice two things. One is a new public constructor with the interval parameter. The other is a public constant for the default and a public final field exposing the chosen interval, in line with the other public final fields here. The existing constructor, the MoviePlayer methods, the Player.Listener overrides and every error mapping keep their signatures and behaviour. PlayerEventHandler drives the wrapper only through the MoviePlayer methods, so it needs nothing.

@@ -2,8 +2,9 @@
  * Drives one ExoPlayer for an ad movie and turns its events into calls on the shared listener,
  * while keeping the movie view informed of play, pause and seek. As a Player.Listener it forwards
  * the buffering, ready and ended states, and it maps each PlaybackException code to a
- * PlaybackError. playWithDelay and seekTo arm a deadline that the main-thread handler polls every
- * 500 ms, reporting a playback timeout once the deadline has passed. play, pause and release
+ * PlaybackError. playWithDelay and seekTo arm a deadline that the main-thread handler polls at a
+ * fixed check interval, 500 ms unless the constructor is given another, reporting a playback
+ * timeout once the deadline has passed. play, pause and release
  * cancel that deadline, using the Deadline object as the handler token. The listener must be an
  * ExoPlayerController, since every call to it casts to that type.
  */
@@ -39,6 +40,16 @@
      */
     @Nullable public final Long delayMs;
     /**
+     * Check interval used when the constructor is not given one, matching the former fixed poll.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Time in ms between two deadline checks. A timeout is reported at most this long after the
+     * deadline has passed; a smaller value reports sooner at the cost of more main-thread wake-ups.
+     * Always greater than zero.
+     */
+    public final long checkIntervalMs;
+    /**
      * The deadline currently armed, kept so that it can be cancelled; null when none is pending.
      */
     @Nullable public Deadline pendingDeadline;
@@ -59,6 +70,27 @@
                             @NonNull MovieView view,
                             @Nullable Long delayMs,
                             @NonNull PlayerEventListener callback) {
+        this(player, view, delayMs, DEFAULT_CHECK_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but polls the deadline every checkIntervalMs instead
+     * of every DEFAULT_CHECK_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is zero or negative, since such an
+     *         interval would re-post the check immediately and spin on the main thread.
+     */
+    public ExoPlayerWrapper(@NonNull ExoPlayer player,
+                            @NonNull MovieView view,
+                            @Nullable Long delayMs,
+                            long checkIntervalMs,
+                            @NonNull PlayerEventListener callback) {
+        // Checked before the listener is registered, so a rejected interval leaves the player
+        // untouched.
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.player = player;
         // Registers this wrapper so that the onPlaybackStateChanged and onPlayerError overrides
         // below receive the player's events.
@@ -68,6 +100,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.view = view;
         this.delayMs = delayMs;
+        this.checkIntervalMs = checkIntervalMs;
         this.callback = callback;
         this.pendingDeadline = null;
     }
@@ -210,8 +243,8 @@
     }
 
     /**
-     * Runs from the handler and re-enters scheduleDeadline, so each 500 ms tick checks the clock
-     * again.
+     * Runs from the handler and re-enters scheduleDeadline, so each tick, checkIntervalMs apart,
+     * checks the clock again.
      */
     private void dispatchDeadline(Deadline deadline) {
         this.scheduleDeadline(deadline);
@@ -219,10 +252,11 @@
 
     /**
      * Checks the deadline against uptime, the same clock that Handler.postAtTime uses. Example:
-     * delayMs 3000 armed at uptime 10000 gives a deadline of 13000. Checks then run at 10000,
-     * 10500 and so on up to 13000, and because the test is strictly greater, the timeout fires at
-     * the 13500 check, so a report can come up to 500 ms late. Reporting ends the chain, since no
-     * further post is made.
+     * delayMs 3000 armed at uptime 10000 with the default checkIntervalMs of 500 gives a deadline
+     * of 13000. Checks then run at 10000, 10500 and so on up to 13000, and because the test is
+     * strictly greater, the timeout fires at the 13500 check, so a report can come up to one
+     * interval late. With checkIntervalMs 100 the checks run at 10000, 10100 and so on, and the
+     * timeout fires at the 13100 check. Reporting ends the chain, since no further post is made.
      */
     public void scheduleDeadline(@NonNull Deadline deadline) {
         long currentMillis = SystemClock.uptimeMillis();
@@ -231,11 +265,11 @@
             ((ExoPlayerController) this.callback).onError(
                     new PlaybackErrorEvent(PlaybackError.EXO_PLAYER_PLAYBACK_TIMEOUT));
         } else {
-            // deadline_millisを過ぎていないので、500ms後に再確認する
+            // deadline_millisを過ぎていないので、checkIntervalMs後に再確認する
             this.handler.postAtTime(
                     () -> this.dispatchDeadline(deadline),
                     deadline,
-                    currentMillis + 500);
+                    currentMillis + this.checkIntervalMs);
         }
     }
 
